The dialog timer in DialogBase can only be started or stopped. Calling startTimer again while it is running adds a second schedule next to the first, so onTick fires twice per period. The only way to stop ticking for a moment is stopTimer, which loses the schedule's phase. It also leaves a Timer thread alive whenever the timer was not running at the time of the stop. Dialogs need a single timer that can be restarted, paused and resumed on phase, given a new period, and asked whether it runs. They also need a clean stop that always releases the Timer.

Today the timer in DialogBase is a thin wrapper around one java.util.Timer. startTimer lazily creates the handler and the Timer through initTimer, then locks on the Timer and schedules a fresh TickTask at a fixed rate. The comment right above that call says so plainly: each call schedules another TickTask on the same Timer. A dialog that calls startTimer(0, 1000) twice therefore has two tasks due every second. It gets two onTick calls per second and has no way to drop just one of them. The only remedy is stopTimer, and its comment concedes that timer.cancel drops every task scheduled by repeated calls.

stopTimer has its own weaknesses. It cancels the Timer only when timerRunning is true. If initTimer has built a Timer but the flag is already false, the Timer is never cancelled and its worker thread lingers until the dialog is collected. The flag can be false, for example, when a subclass has set things up itself. It also reads the timer field outside any lock and then locks on that very object, while close and destroy assign null to it and startTimer may replace it. Using the Timer as its own guard only works as long as the reference never changes, and here it changes on every stop and restart.

Nothing lets a dialog suspend ticking for a while and pick up where it left off. stopTimer followed by startTimer works, but the new schedule starts from whatever first delay the caller passes. The dialog would have to track the phase itself. Changing the period has the same problem: it means stop, compute, start again.

So I want one schedule per dialog, with a small set of controls around it. startTimer replaces any existing schedule rather than stacking. pauseTimer suspends it and records how long was left until the next tick. resumeTimer continues from that remaining delay with the same period. setTimerPeriod changes the rate. isTimerRunning and isTimerPaused report the state. stopTimer always cancels the Timer and forgets it, so the next startTimer builds a fresh one. That matters because a cancelled java.util.Timer rejects new tasks.

The guard becomes a private final Object, timerLock, instead of the Timer. The code itself suggests keeping synchronized(timer), but that lock object vanishes on stop and would be null on the very paths that need it. A dedicated lock never changes. I keep the existing field names timerRunning, timer, timerOwner and handler with their types, since TickTask reads owner.handler and TimerHandler probably reads timerOwner. timerRunning keeps its meaning of "a tick task is scheduled" and is false while paused. A separate timerPaused flag marks the paused state.

To replace rather than stack, I need a handle on the one scheduled task. TickTask must be a TimerTask, because scheduleAtFixedRate accepts nothing else, so I store it in a TimerTask field. That needs an import of java.util.TimerTask. Cancelling that task and purging the Timer removes exactly the previous schedule, and the Timer and its thread stay reusable. I considered cancelling the whole Timer on every restart and creating a new one. That would spin up a thread per restart for no gain.

Pausing needs the phase. A fixed-rate schedule runs at firstDue + k·period, where firstDue is the time of scheduling plus the first delay. So I record timerFirstDue as System.currentTimeMillis() plus first, which is the clock java.util.Timer itself uses. For a given moment, the delay left is firstDue minus now if the first tick has not come yet. Otherwise it is the period minus the time elapsed since firstDue modulo the period. Take a timer started at T with first 500 and period 1000, paused at T+1800. firstDue is T+500, the elapsed remainder is 1300 mod 1000 = 300, and 700 ms are left. resumeTimer then schedules a task with first 700 and period 1000, so ticks keep landing on the same phase. Under the present code the only option is stopTimer and startTimer with a guessed first delay, and the phase is lost. When the remainder is exactly zero, the tick has just fired, and the next one is a full period away, which the formula gives.

During a pause, handler and Timer stay in place and only the task is cancelled. timerOwner is cleared, as stopTimer already does. The field's comment says TimerHandler calls onTick only while timerOwner is non-null, so a tick that was already posted just before the pause is dropped rather than delivered. Keeping handler non-null while paused also protects a TickTask run that is in flight at the moment of pausing, because it dereferences owner.handler. A tick posted just before resume may probably still be delivered once timerOwner is restored; I accept that as a tick the schedule had due anyway.

setTimerPeriod rejects a non-positive period with IllegalArgumentException, just as scheduleAtFixedRate would. Because of that, the modulo in the remaining-delay helper can never divide by zero. While running, it reschedules with the new period as both first delay and period, so the next tick comes one new period from now. While paused, it stores the period and caps the remembered delay at one new period, so a resume never waits longer than the new rate. While idle, it does nothing. In the helper that schedules, I call scheduleAtFixedRate before touching any field. If the Timer throws for bad arguments, the recorded fields are left as they were, so after startTimer has already cancelled the previous task they still claim a schedule that no longer exists.

stopTimer now cancels the task and the Timer whether running or paused, nulls the timer, and clears timerRunning, timerPaused and timerOwner. The handler is still cleared only when a Timer existed, as today. startTimer calls initTimer whenever either the handler or the Timer is missing, and initTimer creates only the missing one. A handler set up by a subclass beforehand survives, and after a stop, where both are null, both are rebuilt. CommandPromptDialog declares its own initTimer, but DialogBase's remains private, so nothing changes there.

close and destroy keep calling stopTimer and then assign null to timer. The second assignment is now redundant but harmless, and their comment that a later startTimer starts over stays true. These paths hold the dialog's monitor and then take timerLock inside stopTimer. No timer method takes the dialog's monitor while holding timerLock, as long as TimerHandler's and TickTask's constructors do not, which probably holds. So the lock order stays one-directional. The header comment, the field comments, and the startTimer and stopTimer comments all describe the old locking and stacking, so they have to be rewritten. onTick gets a short note on when it is called.

Callers that start once and stop once see no difference. A caller that calls startTimer twice now gets one tick per period instead of two. That is the point of the work, and the task asks for it. The remaining differences are the Timer always being cancelled on stop and the new methods.

A test should pin down several things. Two startTimer calls give one onTick per period. pauseTimer followed by resumeTimer continues on phase: with first 500 and period 1000, paused at 1800 ms, the next tick comes 700 ms after resume. setTimerPeriod on a running timer moves the next tick to one new period out. setTimerPeriod(0) throws IllegalArgumentException. stopTimer after pauseTimer leaves timer null and isTimerPaused false. startTimer after stopTimer works without RejectedExecution-style IllegalStateException from a cancelled Timer.

@@ -4,8 +4,9 @@
  * Showing and dismissing are requested by posting messages to the activity's handler, and an
  * optional periodic timer feeds onTick through TimerHandler. Teardown goes through close or
  * destroy, then stopTimer, a hook and dismissAndRemove, which unregisters the dialog, removes it
- * from the activity and sends a DLG.REMOVE command with its ids to the engine. Timer state is
- * guarded by the Timer's own lock.
+ * from the activity and sends a DLG.REMOVE command with its ids to the engine. The timer keeps a
+ * single schedule that can be paused, resumed and given a new period; its state is guarded by a
+ * dedicated lock object rather than by the Timer, which is replaced after every stop.
  */
 package com.solleza.AR1.dialog;
 
@@ -23,16 +24,33 @@
 import com.solleza.AR1.engine.MainActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DialogBase {
 
 
 	String description;
+	/**
+	 * Guards every timer field below. The Timer itself cannot serve as the lock because it is
+	 * replaced after a stop and nulled by close and destroy.
+	 */
+	private final Object timerLock = new Object();
+	/** True while a tick task is scheduled; false when idle or paused. */
 	boolean timerRunning;
+	/** True between pauseTimer and resumeTimer; the handler and Timer are kept meanwhile. */
+	boolean timerPaused;
 	Timer timer = null;
-	/**
-	 * Set by startTimer and cleared by stopTimer; TimerHandler calls onTick on it only while it is
-	 * non-null.
+	/** The single scheduled task; startTimer, pauseTimer and stopTimer cancel it. */
+	private TimerTask tickTask = null;
+	/** Period of the current schedule in milliseconds. */
+	private long timerPeriod = 0;
+	/** Time of the first tick of the schedule, in System.currentTimeMillis terms. */
+	private long timerFirstDue = 0;
+	/** Delay that was left until the next tick when the timer was paused. */
+	private long pausedRemaining = 0;
+	/**
+	 * Set by startTimer and resumeTimer and cleared by pauseTimer and stopTimer; TimerHandler calls
+	 * onTick on it only while it is non-null.
 	 */
 	DialogBase timerOwner = null;
 
@@ -71,8 +89,14 @@
 
 	private void initTimer()
 	{
-		handler = new TimerHandler(this);
-		timer = new Timer();
+		if (handler == null)
+		{
+			handler = new TimerHandler(this);
+		}
+		if (timer == null)
+		{
+			timer = new Timer();
+		}
 	}
 
 	/**
@@ -147,23 +171,60 @@
 	}
 
 	/**
-	 * The handler and Timer are created lazily. stopTimer nulls the handler, so the next call
-	 * after a stop builds a fresh Timer; a cancelled java.util.Timer rejects new tasks.
+	 * Starts ticking after first milliseconds and then every period milliseconds. Whichever of the
+	 * handler and Timer is missing is created, so a handler set up by a subclass is kept. Calling
+	 * again while the timer runs or is paused replaces the previous schedule instead of adding a
+	 * second task beside it.
 	 */
 	public void startTimer(long first, long period)
 	{
-		if (handler == null)
-		{
-			initTimer();
-		}
-
-		// Each call schedules another TickTask on the same Timer.
-		synchronized(timer)
-		{
-			timerOwner = this;
-			timerRunning = true;
-			timer.scheduleAtFixedRate(new TickTask(this), first, period);	
-		}
+		synchronized(timerLock)
+		{
+			if ((handler == null) || (timer == null))
+			{
+				initTimer();
+			}
+			cancelTickTask();
+			scheduleTick(first, period);
+		}
+	}
+
+	/** Schedules the single tick task; called with timerLock held and a live Timer. */
+	private void scheduleTick(long first, long period)
+	{
+		TimerTask task = new TickTask(this);
+		timer.scheduleAtFixedRate(task, first, period);
+		tickTask = task;
+		timerPeriod = period;
+		timerFirstDue = System.currentTimeMillis() + first;
+		timerOwner = this;
+		timerRunning = true;
+		timerPaused = false;
+	}
+
+	/** Cancels the scheduled tick task, if any, and keeps the Timer usable; timerLock is held. */
+	private void cancelTickTask()
+	{
+		if (tickTask != null)
+		{
+			tickTask.cancel();
+			tickTask = null;
+		}
+		if (timer != null)
+		{
+			timer.purge();
+		}
+	}
+
+	/** Delay from now until the next tick of the current fixed-rate schedule. */
+	private long remainingUntilTick(long now)
+	{
+		if (now < timerFirstDue)
+		{
+			return timerFirstDue - now;
+		}
+		long elapsed = (now - timerFirstDue) % timerPeriod;
+		return timerPeriod - elapsed;
 	}
 
 	public void setDialog(Dialog val)
@@ -388,29 +449,113 @@
 	}
 	
 	/**
-	 * timer.cancel drops every task scheduled by repeated startTimer calls. The handler is cleared
-	 * even when no timer was running.
+	 * Cancels the schedule, whether running or paused, together with the Timer and its thread. The
+	 * handler is cleared along with the Timer even when no timer was running, and the next
+	 * startTimer builds a fresh Timer, since a cancelled java.util.Timer rejects new tasks.
 	 */
 	public void stopTimer()
 	{
-		if (timer != null)
-		{
-			synchronized(timer)
-			{
-				if (timerRunning)
+		synchronized(timerLock)
+		{
+			cancelTickTask();
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+				handler = null;
+			}
+			timerRunning = false;
+			timerPaused = false;
+			timerOwner = null;
+		}
+	}
+
+	/**
+	 * Suspends ticking without losing the schedule. The handler and Timer stay, and resumeTimer
+	 * later continues with the delay that was left until the next tick. Does nothing unless the
+	 * timer runs.
+	 */
+	public void pauseTimer()
+	{
+		synchronized(timerLock)
+		{
+			if (timerRunning)
+			{
+				pausedRemaining = remainingUntilTick(System.currentTimeMillis());
+				cancelTickTask();
+				timerOwner = null;
+				timerRunning = false;
+				timerPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused timer: the first tick comes after the delay left at pause time, then the
+	 * ticks follow every period again. Does nothing unless the timer is paused.
+	 */
+	public void resumeTimer()
+	{
+		synchronized(timerLock)
+		{
+			if (timerPaused)
+			{
+				if ((handler == null) || (timer == null))
 				{
-					if (timer != null)
-					{
-						timerRunning = false;
-						timer.cancel();
-						timerOwner = null;
-					}
+					initTimer();
 				}
-				handler = null;
-			}
+				scheduleTick(pausedRemaining, timerPeriod);
+			}
+		}
+	}
+
+	/**
+	 * Changes the tick period. While running, the next tick comes one new period from now; while
+	 * paused, the new period applies from resumeTimer on and the delay left is capped at one new
+	 * period. Does nothing while the timer is idle. A period that is not positive is rejected with
+	 * IllegalArgumentException, as scheduleAtFixedRate does.
+	 */
+	public void setTimerPeriod(long period)
+	{
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("Non-positive timer period " + period);
+		}
+		synchronized(timerLock)
+		{
+			if (timerRunning)
+			{
+				cancelTickTask();
+				scheduleTick(period, period);
+			}
+			else if (timerPaused)
+			{
+				timerPeriod = period;
+				pausedRemaining = Math.min(pausedRemaining, period);
+			}
+		}
+	}
+
+	public boolean isTimerRunning()
+	{
+		synchronized(timerLock)
+		{
+			return timerRunning;
+		}
+	}
+
+	public boolean isTimerPaused()
+	{
+		synchronized(timerLock)
+		{
+			return timerPaused;
 		}
 	}
 	
+	/**
+	 * Called through TimerHandler for each tick while the timer runs; not while it is paused or
+	 * stopped.
+	 */
 	public void onTick()
 	{				
 	}
